When listening moves on to a chapter of another book, the playback notification takes the new chapter and book names but keeps the first book's id and cover. It should follow the player into the new book, so that the names, id and artwork always agree.

The notification works from one TtsAudioInfo, which showNotification builds once from the current chapter and the book cover. After that, updateChapter changes the same object, but it only writes chapterName, bookName and, when cid is non-empty, chapterId. The fields bookId and cover keep what they had when the notification first appeared. Suppose the object holds bookId "b1" and cover "one.jpg", and updateChapter receives an entity with bid "b2" while player.bookCover is "two.jpg". Today bookName becomes that of "b2", next to "b1" and "one.jpg". With the change, bookId becomes "b2" and cover becomes "two.jpg".

I want this inside updateChapter, because the chapter entity already carries bid and the player already exposes bookCover. Dropping audioInfo and waiting for the next state 2 to build a new one would also correct the fields, but it would leave later chapter and pause changes with nothing to update until then. A separate method for the cover would need a new call from outside, and it could be forgotten. TtsPlayer creates this presenter with itself as the argument, and neither that constructor nor the signature of updateChapter needs to change.

Missing values need care. A null or empty bid should keep the previous bookId, just as an empty cid already keeps chapterId. The cover depends on whether the book changed. For the same book, an empty player.bookCover should not wipe a good image, so "b1" with "one.jpg" stays as it is. For a different book, the player's value is taken even when it is empty, because no cover is better than the wrong one. A non-empty cover is also picked up within the same book, which helps if the cover was not ready when the notification first appeared.

Two things still have to be checked elsewhere: that the player probably sets bookCover before it reports the first chapter of a new book, and that TtsNotification redraws the image on an update. Tests should pin down a changed bid with a new cover, a changed bid with an empty cover, the same bid with an empty cover, and an empty bid. The comment at the top of the file should also say that chapter changes now carry the book id and cover.

@@ -2,6 +2,8 @@
  * Keeps the playback notification in step with the player. The first time the state becomes 2,
  * showNotification builds a TtsAudioInfo from the current chapter and the book cover, passes it to
  * TtsNotification and marks it shown. Later chapter and pause changes update that same object.
+ * A chapter change also brings the book id and cover up to date, so the notification follows the
+ * player into another book without a reset.
  * updateChapter and setPaused do nothing until audioInfo exists. A state-7 reset drops it, so the
  * next state 2 builds a new one.
  */
@@ -55,6 +57,17 @@
         val audioInfo = audioInfo ?: return
         audioInfo.chapterName = chapterInfo.chapter_name
         audioInfo.bookName = chapterInfo.book_name
+        // A null or empty bid does not count as a change of book and keeps the previous book id.
+        val bookChanged = !chapterInfo.bid.isNullOrEmpty() && chapterInfo.bid != audioInfo.bookId
+        if (bookChanged) {
+            audioInfo.bookId = chapterInfo.bid
+        }
+        // Another book always takes the player's cover, even an empty one, so that it never shows
+        // the cover of the previous book. The same book keeps its cover when the player has none.
+        val cover = player.bookCover
+        if (bookChanged || !cover.isNullOrEmpty()) {
+            audioInfo.cover = cover
+        }
         // Keeps the previous chapter id when the new entity has a null or empty cid.
         if (!chapterInfo.cid.isNullOrEmpty()) {
             audioInfo.chapterId = chapterInfo.cid
